The hongbao detail model drops part of what the detail response carries. The sample payload documented on the info class has count, grabCounttotal and moneyTotal, but the info object has nowhere to keep them. They are lost when the response is read and when the info is handed to the detail screen through an intent. The screen therefore cannot show how many packets are left or how much money is still unclaimed. Please keep these totals on the info object and carry them through parcelling. Also provide a ready-made summary of grab progress so screens do not each add up the list themselves.

The info class is a plain holder. Its fields are face, sex, grabnum, id, msg, nickname, num, from, type, uid, useTime and the list of MemberEntity grab records. Its constructor and writeToParcel move exactly those fields, in that order. The doc block above the fields reproduces a sample payload with count : 1000, grabCounttotal : 3 and moneyTotal : 1000, and none of those three keys has a field. The response is probably mapped by field name, so those three values are probably dropped as soon as it is read. Even when another class fills an info object by hand, the parcel would not carry the values.

That matters because the detail activity receives the info as a Parcelable extra, "extra_hongbao_info", and builds its list from info.list. Everything the screen knows about the packet comes through this parcel. A packet total or a money total that is not parcelled does not exist for the screen. Without the totals it can only show the records it has. It cannot say "1 of 3 left", nor how much is still unclaimed.

I want the three totals to become fields of HongbaoInfo under exactly the names the payload uses, because name matching is the only reason they would be filled at all. I keep count and grabCounttotal as int. The sample shows whole numbers, and the neighbouring counters num and grabnum are int already. moneyTotal is an amount. The per-record amount MemberEntity.num is a float, so I make moneyTotal a float as well. Then the total and the parts live in the same type and can be subtracted without conversions at the call site. A payload value of 1000 fits a float without loss.

In the parcel the new fields go right after useTime and before the typed list, in both the reading constructor and writeToParcel. I want the same relative order on both sides, since the file's own header stresses that every read constructor mirrors its writeToParcel field by field. Putting them after the scalar block and before the list keeps the list as the last item, the way it is now. A reader of either method sees the scalars, then the list. The order is an in-process contract between the activity that sends the extra and the one that reads it. Both sides sit in this one class, so no stored or server format changes. A parcel written by the old layout is never read by the new one inside the same running app.

I could stop at the fields and let the screen do the arithmetic. But working out what is left needs the same care everywhere. The list may be null, because createTypedArrayList gives null back when writeTypedList got a null list. Elements may be null too, because writeTypedList writes a null element as a marker and the reader turns it back into null. A screen that loops over info.list without both checks can throw. So the summary belongs next to the data, written once.

The summary is four small methods on HongbaoInfo plus a boolean. getGrabbedCount returns the size of list, or 0 when list is null. getRemainingCount takes grabCounttotal as the number of packets and subtracts the grabbed count, floored at zero. I read grabCounttotal that way because the sample pairs grabCounttotal : 3 with a one-entry list, which is probably three packets with one grabbed. That reading is inferred, so the javadoc states the assumption instead of hiding it. The floor matters when the server sends more records than the total claims. Without it the screen would show a negative remainder.

getGrabbedMoney sums num over the non-null records. I add them up in a double and cast back to float only at the end. Adding many amounts like 0.11 one float at a time lets rounding error build up faster than it needs to. getRemainingMoney is moneyTotal minus the grabbed money, again floored at zero. A float difference can come out as a tiny negative number when everything is claimed, and a screen should never print that. isAllGrabbed is true when grabCounttotal is positive and nothing remains.

The positive guard on isAllGrabbed needs a word. Info objects built by hand, as RespGetHongbaoDetail does with new HongbaoDetail.HongbaoInfo(), leave grabCounttotal at 0 until someone fills it. Calling such a packet "all grabbed" would be wrong, because the total is simply unknown. getRemainingCount still reports 0 for it, and the javadoc on isAllGrabbed says such an info is not reported as finished.

I considered putting the summary on the outer HongbaoDetail. The activity only ever gets the inner HongbaoInfo, though, and the hand-built path in RespGetHongbaoDetail produces a HongbaoInfo too. The inner class is the one both paths share. I also considered deriving isLucky from the largest num. That is a separate decision about what "lucky" means, and it does not belong to this change.

Take an example. An info has grabCounttotal 3, moneyTotal 1000 and a list with two records of num 0.11 and 0.25. Today the totals have no field, so after the response is read and parcelled the screen holds only the two records. It has nothing to compare them against. With the change, getGrabbedCount gives 2 and getRemainingCount gives 1. getGrabbedMoney gives about 0.36 and getRemainingMoney about 999.64, at float precision. isAllGrabbed is false. If the list is null instead, today the activity falls back to an empty list and shows nothing more. With the change the counts are 0 and 3, the grabbed money is 0, the remaining money is 1000, and isAllGrabbed is false.

Callers keep working. The activity still reads info.list and gets the same records, because the list keeps its place at the end of both sides of the parcel. RespGetHongbaoDetail still builds the info through the no-arg constructor, and the three new fields start at their defaults. The comment on that constructor, that every field stays at its default, remains true. No existing field changes name, type or meaning, and no existing method changes behaviour.

The class header lists what HongbaoInfo holds, so I extend that sentence to name the packet totals. Otherwise the comment would describe a field set that is no longer complete. The other comments, on useTime, num, isLucky and the typed list pairing, stay accurate and need no change.

A test should parcel a populated info and read it back through CREATOR. It should check that count, grabCounttotal and moneyTotal come out equal and that the fields after them, including the list, are still intact, which catches any order slip. It should run the summary methods on a null list, on a list containing a null element, on more records than grabCounttotal, and on a fully claimed packet, checking that the remaining money is exactly 0 rather than slightly negative. It should also check that an info built by the no-arg constructor reports isAllGrabbed as false.

@@ -1,7 +1,8 @@
 /*
  * Models a Hongbao detail response as an outer HongbaoDetail wrapping one HongbaoInfo. The
  * HongbaoInfo holds the sender's face, nickname and sex, the id, message, counts, type and use
- * time, plus a list of MemberEntity grab records. Each of the three levels is an Android
+ * time, the packet totals count, grabCounttotal and moneyTotal, plus a list of MemberEntity grab
+ * records, and offers a summary of grab progress built from them. Each of the three levels is an Android
  * Parcelable. Parcelling the outer object writes the info as a nested Parcelable, and the info
  * writes its member list as a typed list. Every read constructor mirrors its writeToParcel field
  * by field, so the order must be kept at each level.
@@ -83,6 +84,14 @@
          * range survive the parcel.
          */
         public long useTime;
+        /**
+         * Totals for the whole packet as the payload reports them: count and grabCounttotal are
+         * counts, moneyTotal is the amount put into the packet. They travel through the parcel
+         * right after useTime and before the list.
+         */
+        public int count;
+        public int grabCounttotal;
+        public float moneyTotal;
         public List<MemberEntity> list;
 
         protected HongbaoInfo(Parcel in) {
@@ -97,6 +106,9 @@
             type = in.readInt();
             uid = in.readInt();
             useTime = in.readLong();
+            count = in.readInt();
+            grabCounttotal = in.readInt();
+            moneyTotal = in.readFloat();
             // Pairs with writeTypedList below. A null list is written as a length of -1 and comes
             // back null, and each element is rebuilt through MemberEntity.CREATOR.
             list = in.createTypedArrayList(MemberEntity.CREATOR);
@@ -115,6 +127,9 @@
             dest.writeInt(type);
             dest.writeInt(uid);
             dest.writeLong(useTime);
+            dest.writeInt(count);
+            dest.writeInt(grabCounttotal);
+            dest.writeFloat(moneyTotal);
             dest.writeTypedList(list);
         }
 
@@ -144,6 +159,54 @@
          * objects directly.
          */
         public HongbaoInfo() {
+        }
+
+        /**
+         * Number of grab records carried in list, or 0 when the list is absent.
+         */
+        public int getGrabbedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Packets still waiting to be grabbed, taking grabCounttotal as the number of packets.
+         * Never negative, even when list holds more records than grabCounttotal.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, grabCounttotal - getGrabbedCount());
+        }
+
+        /**
+         * Sum of num over the grab records, skipping null entries. The sum is kept in a double
+         * while adding so that many small float amounts do not drift before the final cast.
+         */
+        public float getGrabbedMoney() {
+            if (list == null) {
+                return 0f;
+            }
+            double total = 0;
+            for (MemberEntity member : list) {
+                if (member != null) {
+                    total += member.num;
+                }
+            }
+            return (float) total;
+        }
+
+        /**
+         * moneyTotal minus the grabbed money, floored at zero so rounding never shows a
+         * negative remainder.
+         */
+        public float getRemainingMoney() {
+            return Math.max(0f, moneyTotal - getGrabbedMoney());
+        }
+
+        /**
+         * True once every packet is taken. An info whose grabCounttotal is still 0, such as one
+         * built by the no-arg constructor, is not reported as finished.
+         */
+        public boolean isAllGrabbed() {
+            return grabCounttotal > 0 && getRemainingCount() == 0;
         }
 
         /**
